The payment-password screen repeats itself in two places. The submit checks each end in their own toast call. Every field's text is fetched again for the request. The code button's label, colour and clickability are set one call at a time in both countdown callbacks. Closing the screen resets the button by calling the timer's finish callback directly, which is an odd way to express "put the button back". I want each check and each button state written once, so the order of checks and the reset look are easy to follow. Messages, order and appearance must stay exactly as they are.

Today `submit` is one if/else-if chain with five branches. Each branch makes its own `ToastUtils.showShortSafe` call with a fixed message. The final else sends the request. The field text is read several times along the way. `etPwd.getText()` is used for the emptiness check and the length check, and again as a string for the equality test and the request. `etPwdAgain` and `etAuthCode` are read again for the request arguments. None of this is wrong, but the checks are mixed in with the request. Reordering a check or adding one means touching the toast plumbing as well.

I want the checks to be plain data work. I will read the three fields once, into `pwd`, `pwdAgain` and `authCode`. A private `checkInput` method returns the message of the first failed check, or null when all of them pass. `submit` then shows that message in a single toast call, or sends the request with the same three local strings. The request still gets the code first, then the password, the confirmation and the constant 2, in the same order as now.

The conditions must carry over exactly. `TextUtils.isEmpty` on the `Editable` and on its `toString()` both test for null or zero length, so the empty checks behave the same. `etPwd.getText().length() < 6` and `pwd.length() < 6` measure the same characters. The equality test keeps its direction, `pwdAgain.equals(pwd)`. The code check keeps `length() != 4`. The method uses early returns in the same order as the old chain, so the first failure still wins.

Example: a password of "12345" with a matching confirmation. Today the first branch passes and the second fires, showing "密码长度不能小于6位". With the new lines, `checkInput` passes the empty test, returns that same text at the six-character check, and `submit` shows it. A second example: "123456" twice with the code "123". Today the chain reaches the last branch and shows "请检查验证码". The new method returns the same text at its last check. With the code "1234", both versions reach the request with identical arguments.

I keep the else around the request instead of returning early. That way the anonymous `HttpResultImpl` keeps its current indentation, and its success and failure handling stays untouched. `isSetPayPwd` is still stored before the dialog appears, and the failure dialog still falls back to "密码设置失败".

The comment in `submit` about checks running in order and stopping at the first failure moves to the new method's javadoc, where it now belongs. It keeps the "12345" example, which is still accurate.

The second repetition is the code button. `TimeCount.onFinish` sets the text to "重新获取", the background to white and clickable to true. `onTick` sets clickable false, the text to the seconds left and the background to grey. Both are the same three-property state, written out twice with different values. I will add `setAuthCodeButton(text, color, clickable)` on the activity to apply one state. `TimeCount` is an inner class, so it can call the enclosing activity's private methods just as it already reaches `btnGetAuthCode`.

On top of that, `resetAuthCodeButton` names the restored state. `onFinish` calls it, and so does `finish`. Today `finish` calls `timeCount.cancel()` and then `timeCount.onFinish()` directly, using the timer's callback as a reset routine. Calling `resetAuthCodeButton` makes the intent explicit and no longer depends on what the timer subclass does in its callback. The effect is identical: cancel stops further ticks, then the button gets its white "重新获取" clickable look. I update the comment in `finish` to say so, because it currently names the direct `onFinish` call.

I considered a helper for the two `ZQShowView` dialogs as well. But that needs the exact return type of `setText` to type the helper, and I would rather not guess it. The two dialogs also differ in having an ok listener. That duplication is small, so I leave it alone.

The tick label is unchanged. With 45300 ms left, `millisUntilFinished / 1000` is 45, the label reads "45秒", the background is grey and the button is not clickable. The three setter calls now run in the order text, colour, clickable instead of clickable, text, colour. They all run within one callback on the main thread before any redraw, so nothing visible changes.

Edge cases: if the code field is empty, `authCode` is "", its length is 0 and the check returns "请检查验证码", as the old `!= 4` test did. `getText()` on an `EditText` does not return null in practice, and the old code already called `toString()` on it unguarded, so reading the fields once adds no new risk. The countdown length, its one-second interval, the success-only start in `getAuthCode` and the phone check there all stay as they are.

A test should pin down the order of messages in `checkInput`. An empty password gives "请输入密码". "12345" gives the length message. "123456" with an empty confirmation gives "请输入确认密码". A mismatch gives "两次输入的密码不一致". A three-character code gives "请检查验证码", and valid input gives null. On the button, a test should check that finishing the activity mid-countdown leaves the button white, clickable and labelled "重新获取", and that a tick leaves it grey and disabled. The callers only start this activity by class, so nothing outside the file changes.

@@ -95,21 +95,15 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // "12345" with a matching confirmation stops at the six-character check.
-        if (TextUtils.isEmpty(etPwd.getText())) {
-            ToastUtils.showShortSafe("请输入密码");
-        } else if (etPwd.getText().length() < 6) {
-            ToastUtils.showShortSafe("密码长度不能小于6位");
-        } else if (TextUtils.isEmpty(etPwdAgain.getText())) {
-            ToastUtils.showShortSafe("请输入确认密码");
-        } else if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
-            ToastUtils.showShortSafe("两次输入的密码不一致");
-        } else if (etAuthCode.getText().toString().length() != 4) {
-            ToastUtils.showShortSafe("请检查验证码");
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        String authCode = etAuthCode.getText().toString();
+        String error = checkInput(pwd, pwdAgain, authCode);
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
         } else {
             // Sends the code, the password, the confirmation and the constant 2.
-            httpRequest.setPayPwd(etAuthCode.getText().toString(), etPwd.getText().toString(), etPwdAgain.getText().toString(), 2, new HttpResultImpl() {
+            httpRequest.setPayPwd(authCode, pwd, pwdAgain, 2, new HttpResultImpl() {
                 @Override
                 public void handleSuccess(JSONObject result) {
                     // Records locally that a payment password is now set, before the dialog
@@ -137,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first failed check, or null when all checks pass. Checks run
+     * in order and stop at the first failure. For example, "12345" with a matching confirmation
+     * stops at the six-character check.
+     */
+    private String checkInput(String pwd, String pwdAgain, String authCode) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请输入确认密码";
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        if (authCode.length() != 4) {
+            return "请检查验证码";
+        }
+        return null;
+    }
+
     private void getAuthCode() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortSafe("手机号获取失败");
@@ -157,10 +175,26 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling stops further ticks. The direct onFinish call then restores the button text,
-        // colour and clickability.
+        // Cancelling stops further ticks. The reset then restores the button text, colour and
+        // clickability.
         timeCount.cancel();
-        timeCount.onFinish();
+        resetAuthCodeButton();
+    }
+
+    /**
+     * Applies one state to the code button: its label, background colour and clickability.
+     */
+    private void setAuthCodeButton(String text, int color, boolean clickable) {
+        btnGetAuthCode.setText(text);
+        btnGetAuthCode.setBackgroundColor(color);
+        btnGetAuthCode.setClickable(clickable);
+    }
+
+    /**
+     * Restores the button after a countdown ends or the screen closes.
+     */
+    private void resetAuthCodeButton() {
+        setAuthCodeButton("重新获取", Color.WHITE, true);
     }
 
     /**
@@ -173,18 +207,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            resetAuthCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Every tick keeps the button disabled and shows whole seconds left; for example,
             // 45300 ms left shows 45秒.
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            setAuthCodeButton(millisUntilFinished / 1000 + "秒", Color.GRAY, false);
         }
     }
 }
